The reader's contract says it returns null when the text is not valid JSON, but it accepts a good deal that JSON forbids. Numbers are any run of sign, digit, dot and exponent characters that Double.valueOf happens to take, so "+1", "01", ".5" and "1." all come back as Doubles. Unknown escapes such as \q are quietly read as the bare letter. A \u escape may carry a sign. Raw control characters inside strings pass through. The reader should reject all of these so that malformed server responses are caught rather than misread, while valid JSON reads exactly as before.

The class promises, in the javadoc of read, that a null return means the text is not valid JSON. Any RuntimeException thrown during parsing is caught and turned into that null. Most structural errors, such as a missing colon, a missing comma or trailing text, are caught this way through expect and the final pos check. Numbers and string contents, though, are parsed much more loosely than the grammar allows, so some invalid input comes back as an ordinary value.

For numbers, readValue scans forward over any character in "+-0123456789.eE" and hands the run to Double.valueOf. Java's number syntax is broader than JSON's, so "+1" gives 1.0, "01" gives 1.0, ".5" gives 0.5 and "1." gives 1.0. All four are illegal in JSON. A reply from a misbehaving server is accepted without complaint, and the caller that reads the reassign response cannot tell.

In readString the escape switch ends with a default that appends whatever follows the backslash. JSON allows only \" \\ \/ \b \f \n \r \t and \u after a backslash, so "\q" or "\x41" silently become "q" and "x41". The \u case passes the next four characters to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The text \u-041 gives -65, which the cast turns into the char \uFFBF rather than a failure. Finally, the plain-character branch appends anything, including raw control characters below 0x20, which JSON requires to be escaped.

I do not want to keep the character-set scan and then add checks on the collected substring, such as rejecting a leading '+' or a leading '0' followed by a digit. That ends up as a pile of special cases that still leans on Double.valueOf's own ideas. It is cleaner to read the number the way the grammar spells it out. That means an optional minus, then either a single 0 or a run of digits, then an optional dot that must be followed by at least one digit, then an optional e or E with an optional sign and at least one digit. A small readNumber does this, with a peek helper that returns '\0' past the end and a skipDigits helper that reports whether it consumed anything. Only the exact span it accepts goes to Double.valueOf, so the values for valid numbers do not change. The digit test compares against '0' and '9' directly, because Character.isDigit would let in non-ASCII digits.

A leading zero needs care. After a 0, readNumber simply stops, so in "01" it returns 0.0 with the 1 left unread. At top level, read then sees pos short of the length and returns null. Inside "[01]" the loop finds '1' where it expects ']' or ',' and expect throws. So the grammar is enforced without any extra lookahead. A lone "-" or "-x" fails because no digit follows, and "1e" or "1.e5" fail the same way.

For strings, the default branch becomes an explicit case for the three characters that escape as themselves, '"', '\\' and '/', and anything else throws. Before calling parseInt, the \u case checks that each of the four characters is in "0123456789abcdefABCDEF". I do not use Character.digit here because it also accepts non-ASCII digits. A text too short for four characters already makes substring throw, and read catches that. The plain branch rejects characters below 0x20. These checks throw IllegalArgumentException, as expect already does, so the caller still just sees null.

Some examples. "+1" reads as 1.0 today. With the change, readNumber sees '+', which is neither '-' nor '0', finds no digits and throws, so read returns null. "[\"a\\u-041\"]" reads today as a list holding "a\uFFBF" and will now give null. Valid input such as "{\"n\": -0.5e+3, \"s\": \"a\\/b\\u0041\"}" gives a map with -500.0 and "a/bA" both before and after. The unit-list response the service test parses should be unaffected.

A test should pin down that "+1", "01", ".5", "1.", "-", "1e", "\"\\q\"", "\"\\u+041\"" and a string holding a raw newline all read as null. It should also check that "0", "-0", "10", "1.25", "2E-3", "\"\\\"\\\\\\/\"" and "\"\\u00e9\"" still give the same values as today. Nothing public changes: read keeps its signature and its null-on-failure behaviour, and the new methods are private.

@@ -85,8 +85,27 @@
 			pos += 4;
 			return null;
 		}
+		return readNumber();
+	}
+
+	/**
+	 * Reads a number as JSON defines it: an optional minus, an integer part without leading zeros,
+	 * an optional fraction and an optional exponent.
+	 */
+	private Double readNumber() {
 		int start = pos;
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) != -1) pos++;
+		if (peek() == '-') pos++;
+		if (peek() == '0') pos++;
+		else if (!skipDigits()) throw new IllegalArgumentException("Expected digit");
+		if (peek() == '.') {
+			pos++;
+			if (!skipDigits()) throw new IllegalArgumentException("Expected digit");
+		}
+		if (peek() == 'e' || peek() == 'E') {
+			pos++;
+			if (peek() == '+' || peek() == '-') pos++;
+			if (!skipDigits()) throw new IllegalArgumentException("Expected digit");
+		}
 		return Double.valueOf(text.substring(start, pos));
 	}
 
@@ -107,13 +126,21 @@
 					case 'r': s.append('\r'); break;
 					case 't': s.append('\t'); break;
 					case 'u':
-						s.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						String hex = text.substring(pos, pos + 4);
+						for (int i = 0; i < hex.length(); i++) {
+							if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) == -1) throw new IllegalArgumentException("Bad escape \\u" + hex);
+						}
+						s.append((char) Integer.parseInt(hex, 16));
 						pos += 4;
 						break;
-					default: s.append(c);
+					case '"':
+					case '\\':
+					case '/': s.append(c); break;
+					default: throw new IllegalArgumentException("Bad escape \\" + c);
 				}
 			}
 			else {
+				if (c < 0x20) throw new IllegalArgumentException("Control character in string");
 				s.append(c);
 			}
 		}
@@ -126,4 +153,21 @@
 	private void skipSpace() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
 	}
+
+	/**
+	 * @return the character at the current position, or '\0' at the end of the text.
+	 */
+	private char peek() {
+		return pos < text.length() ? text.charAt(pos) : '\0';
+	}
+
+	/**
+	 * Skips ASCII digits.
+	 * @return whether at least one digit was skipped.
+	 */
+	private boolean skipDigits() {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+		return pos > start;
+	}
 }
